The endpoint table that turns request method names into API paths is hard to maintain. Every entry writes the method name twice, once as the key and once at the end of the path. It also repeats the controller prefix on every line and wraps every literal in a `trim` call that does nothing. A typo on either side of an entry silently sends a request to the wrong path. Organise the table so that each method name is written once under its controller. The few names that really differ from their path should stand out as exceptions. Every name must resolve exactly as it does today.

Today `getUrlValue` fills a static `HashMap` on its first call, while the map is empty. It uses about sixty separate `hashMap.put` statements, one per request method name. Each value is a controller segment followed by a method path. Almost every key is simply the last segment of its own value: "login" maps to "/login/login", and "getMyProducts" maps to "/drpProduct/getMyProducts". Both the key and the value are wrapped in `.trim()`. The comment above the block already admits this changes nothing, because none of the literals has surrounding spaces.

That layout causes three problems. The method name is typed twice, so the key and the path can drift apart without anything noticing. The controller prefix is typed once per entry: "/drpProduct" appears seventeen times and "/drpStoreCategory" nine times. Which endpoints belong to which controller is only visible if you scan the whole alphabetical list. And the handful of entries where key and path really differ are mixed in among the rest, marked only by scattered comments. Those are the ones a reader most needs to notice: "facadeTraces", "getbagOrderList", "getOrderSummary" and "advertisement".

I want each entry to state only the information it adds. A small private helper, `putGroup`, takes a controller segment and any number of method names. For each name it stores the key as the name and the value as the controller, a '/', and the name again. The general rule becomes one piece of code instead of sixty restatements. A typo in a name now changes the key and the path together. That matches what the server would expect far more often than a typo in just one of the two.

The true exceptions keep plain `hashMap.put` calls, gathered in one place with a single comment explaining that their key is not the last segment of the path. That covers "getbagOrderList" going to "/storeBagOrder/getBagOrderList". It also covers "facadeTraces" going to "/storeBagOrder/getOrderBagShipInfo", "getOrderSummary" going to "/storeBagOrder/getOrderBagSummary", and "advertisement" going to "/ad/getAdvertisement". The lowercase-'b' warning and the note about empty `OrderSummary` objects move with their entries, because both are still true.

One alternative the code suggests is a two-dimensional string array walked in a loop. That still forces the key and path to be written as separate strings, so it keeps the duplication I am trying to remove. Another is moving the fill into a static initializer. That is a separate concern, and the field comment says the table is filled by the first `getUrlValue` call. So I keep the `if(hashMap.size()==0)` guard and the lazy timing unchanged. Only the way the table is written changes, not when it is built.

"deliverBag/store" needs a moment's thought. Its value is "/store/deliverBag/store". That equals "/store" + "/" + "deliverBag/store", so it fits the general rule and can sit in the "/store" group. The existing comment says no class name can contain '/', so the key is only reachable when the string is passed in directly. I keep that comment next to the name.

"getBagOrderDetail" maps to "/storeBagOrder/getBagOrderDetail", so it also follows the rule. I put it in a "/storeBagOrder" group placed right before that controller's aliases, so all storeBagOrder paths read together. "getOrderDetail" and "getOrderShipInfo" belong to "/storeOrder", a different controller, and get their own group.

I need to check that the set of keys is exactly the same, so that no caller gains or loses a mapping. The existing statements hold fifty-nine keys, counted as eleven, twenty-three, nineteen and six across the four blank-line-separated runs. The grouped form gives these counts:

- "/login" 5, "/userInfo" 2, "/store" 7
- "/drpProduct" 17
- "/drpStoreCategory" 9, "/categoryProduct" 1, "/fDistributorIdentify" 3, "/drpStoreCapitalReport" 1, "/drpFundExtract" 3, "/drpFwocSettleOrder" 1, "/storeOrder" 2, "/picture" 1, "/floor" 2
- "/storeBagOrder" 1, plus four direct entries

That sums to fifty-nine. I compare each controller string character for character with the old values, including the unusual ones: "/fDistributorIdentify", "/drpFwocSettleOrder" and "/drpStoreCapitalReport". No name appears in two groups, so no later put overwrites an earlier one. The old order of puts never mattered, because no key repeated.

Dropping the `trim` calls changes nothing, because trimming literals without edge whitespace returns strings equal to the originals. `HashMap` compares keys with `equals`, so a trimmed and an untrimmed "login" are the same key. The varargs helper builds its value by plain concatenation. The key it stores is the exact literal passed in, so case sensitivity stays as strict as the "Keys must match NetClient.getMethod output exactly" comment promises.

Two examples show the results are the same. For "login" with the stored version "V1", the old code finds "/login/login" and returns "V1/login/login". The new code stores "/login" + "/" + "login", which is the same "/login/login", so it returns "V1/login/login". `NetClient` appends that to the business base URL as before. For "getBagOrderList" with a capital 'B', both old and new tables have no such key. `value` is null, `TextUtils.isEmpty` is true, and the method returns "" in both cases. The correctly spelled "getbagOrderList" returns "V1/storeBagOrder/getBagOrderList" in both.

The rest of `getUrlValue` stays as it is: the null or unknown key path returning "", the log line, and the `getApiVersion` prefix. `getApiVersion` itself and the "ApiVersion" preference it reads are untouched, so stored settings and the server paths are exactly what they were. The comment at the top of the fill block currently talks about `trim`. It has to be rewritten to describe the grouped layout instead, and the helper gets its own short doc comment stating the rule it applies.

A test should check every one of the fifty-nine keys against its expected full path. The simplest way is to call `getUrlValue` with the version preference unset, so the prefix is "V1". The test should also confirm that "getBagOrderList", an empty string and null still return "". That pins down both the preserved entries and the preserved misses. It should also compare the map's size after the first call against fifty-nine, which catches any name that was dropped or duplicated.

@@ -29,83 +29,62 @@
     public static String getUrlValue(String key)
     {
 
-        // The table fills only while it is empty. The trim calls leave these literals unchanged,
-        // since none has surrounding spaces.
+        // The table fills only while it is empty. Most entries are listed once under their
+        // controller, and each method name becomes both the key and the last part of its path.
         if(hashMap.size()==0)
         {
             // Keys must match NetClient.getMethod output exactly, case included, because HashMap
             // lookup is case-sensitive.
-            hashMap.put("addProducts2Category".trim(), "/drpStoreCategory/addProducts2Category".trim());
-            hashMap.put("backOnShelves".trim(), "/drpProduct/backOnShelves".trim());
-            hashMap.put("bindPayment".trim(), "/fDistributorIdentify/bindPayment".trim());
-            hashMap.put("cancelForward".trim(), "/drpProduct/cancelForward".trim());
-            hashMap.put("createCategory".trim(), "/drpStoreCategory/createCategory".trim());
-            hashMap.put("createStore".trim(), "/store/createStore".trim());
-            hashMap.put("deleteCategory".trim(), "/drpStoreCategory/deleteCategory".trim());
-            hashMap.put("deleteCateProduct".trim(), "/categoryProduct/deleteCateProduct".trim());
-            hashMap.put("deleteMyProducts".trim(), "/drpProduct/deleteMyProducts".trim());
-            // A class name cannot contain '/', so this key is reached only when the string is
-            // passed to getUrlValue directly.
-            hashMap.put("deliverBag/store".trim(), "/store/deliverBag/store".trim());
-            // The key differs from the path it maps to, so the request class name follows the key,
-            // not the endpoint.
-            hashMap.put("facadeTraces".trim(), "/storeBagOrder/getOrderBagShipInfo".trim());
+            putGroup("/login",
+                    "login", "refresh", "register", "resetPassword", "sendVerifyCode");
+            putGroup("/userInfo",
+                    "getUserInfo", "updateUserInfo");
+            // A class name cannot contain '/', so "deliverBag/store" is reached only when the
+            // string is passed to getUrlValue directly.
+            putGroup("/store",
+                    "createStore", "deliverBag/store", "getStoreSummary", "queryStore", "updateStore",
+                    "saleRank", "forwardStore");
 
-            hashMap.put("forwardProduct".trim(), "/drpProduct/forwardProduct".trim());
-            hashMap.put("getAssertSummary".trim(), "/drpStoreCapitalReport/getAssertSummary".trim());
-            hashMap.put("getAvailableProducts".trim(), "/drpProduct/getAvailableProducts".trim());
-            hashMap.put("getBindPayment".trim(), "/fDistributorIdentify/getBindPayment".trim());
-            hashMap.put("getCategory".trim(), "/drpStoreCategory/getCategory".trim());
-            hashMap.put("getCategoryDetail".trim(), "/drpStoreCategory/getCategoryDetail".trim());
-            hashMap.put("getCategoryList".trim(), "/drpStoreCategory/getCategoryList".trim());
-            hashMap.put("getDistributorProducts".trim(), "/drpProduct/getDistributorProducts".trim());
-            hashMap.put("getHotProducts".trim(), "/drpProduct/getHotProducts".trim());
-            hashMap.put("getMyProducts".trim(), "/drpProduct/getMyProducts".trim());
-            hashMap.put("getOrderDetail".trim(), "/storeOrder/getOrderDetail".trim());
-            hashMap.put("getBagOrderDetail".trim(), "/storeBagOrder/getBagOrderDetail".trim());
+            putGroup("/drpProduct",
+                    "backOnShelves", "cancelForward", "checkProductStatus", "deleteMyProducts",
+                    "forwardCodeImage", "forwardProduct", "getAvailableProducts",
+                    "getDistributorProducts", "getHotProducts", "getMyProducts", "getProductDetail",
+                    "getTopLevelCategory", "promoteProduct", "pullOffShelves", "putOnShelves",
+                    "updateShelvesProduct", "updateShelvesProductList");
+
+            putGroup("/drpStoreCategory",
+                    "addProducts2Category", "createCategory", "deleteCategory", "getCategory",
+                    "getCategoryDetail", "getCategoryList", "removeProductsInCategory",
+                    "updateCategory", "updateProducts2Category");
+            putGroup("/categoryProduct",
+                    "deleteCateProduct");
+            putGroup("/fDistributorIdentify",
+                    "bindPayment", "getBindPayment", "updatePaymentAccount");
+            putGroup("/drpStoreCapitalReport",
+                    "getAssertSummary");
+            putGroup("/drpFundExtract",
+                    "getPaid", "getWithdrawDetail", "getWithdrawHistory");
+            putGroup("/drpFwocSettleOrder",
+                    "getPaymentList");
+            putGroup("/storeOrder",
+                    "getOrderDetail", "getOrderShipInfo");
+            putGroup("/picture",
+                    "showPicture");
+            putGroup("/floor",
+                    "showFirstPage", "specialPage");
+
+            putGroup("/storeBagOrder",
+                    "getBagOrderDetail");
+            // The keys below differ from the last part of the path they map to, so each is listed
+            // with its full path, and the request class name follows the key, not the endpoint.
             // The key uses a lowercase 'b' while the path uses "getBagOrderList", so a caller must
             // use the lowercase form to match.
-            hashMap.put("getbagOrderList".trim(), "/storeBagOrder/getBagOrderList".trim());
-            hashMap.put("getOrderShipInfo".trim(), "/storeOrder/getOrderShipInfo".trim());
+            hashMap.put("getbagOrderList", "/storeBagOrder/getBagOrderList");
+            hashMap.put("facadeTraces", "/storeBagOrder/getOrderBagShipInfo");
             // This maps to the storeBagOrder summary path. NetClient gives OrderSummary listeners
             // an empty object when the response has no data.
-            hashMap.put("getOrderSummary".trim(), "/storeBagOrder/getOrderBagSummary".trim());
-            hashMap.put("getPaid".trim(), "/drpFundExtract/getPaid".trim());
-            hashMap.put("getPaymentList".trim(), "/drpFwocSettleOrder/getPaymentList".trim());
-            hashMap.put("getProductDetail".trim(), "/drpProduct/getProductDetail".trim());
-            hashMap.put("getStoreSummary".trim(), "/store/getStoreSummary".trim());
-            hashMap.put("getTopLevelCategory".trim(), "/drpProduct/getTopLevelCategory".trim());
-            hashMap.put("getUserInfo".trim(), "/userInfo/getUserInfo".trim());
-            hashMap.put("getWithdrawDetail".trim(), "/drpFundExtract/getWithdrawDetail".trim());
-            hashMap.put("getWithdrawHistory".trim(), "/drpFundExtract/getWithdrawHistory".trim());
-
-            hashMap.put("login".trim(), "/login/login".trim());
-            hashMap.put("promoteProduct".trim(), "/drpProduct/promoteProduct".trim());
-            hashMap.put("pullOffShelves".trim(), "/drpProduct/pullOffShelves".trim());
-            hashMap.put("putOnShelves".trim(), "/drpProduct/putOnShelves".trim());
-            hashMap.put("queryStore".trim(), "/store/queryStore".trim());
-            hashMap.put("refresh".trim(), "/login/refresh".trim());
-            hashMap.put("register".trim(), "/login/register".trim());
-            hashMap.put("removeProductsInCategory".trim(), "/drpStoreCategory/removeProductsInCategory".trim());
-            hashMap.put("resetPassword".trim(), "/login/resetPassword".trim());
-            hashMap.put("sendVerifyCode".trim(), "/login/sendVerifyCode".trim());
-            hashMap.put("showPicture".trim(), "/picture/showPicture".trim());
-            hashMap.put("updateCategory".trim(), "/drpStoreCategory/updateCategory".trim());
-            hashMap.put("updatePaymentAccount".trim(), "/fDistributorIdentify/updatePaymentAccount".trim());
-            hashMap.put("updateProducts2Category".trim(), "/drpStoreCategory/updateProducts2Category".trim());
-            hashMap.put("updateShelvesProduct".trim(), "/drpProduct/updateShelvesProduct".trim());
-            hashMap.put("updateShelvesProductList".trim(), "/drpProduct/updateShelvesProductList".trim());
-            hashMap.put("updateStore".trim(), "/store/updateStore".trim());
-            hashMap.put("updateUserInfo".trim(), "/userInfo/updateUserInfo".trim());
-            hashMap.put("forwardCodeImage".trim(), "/drpProduct/forwardCodeImage".trim());
-
-            // Key and path differ: "advertisement" leads to "/ad/getAdvertisement".
-            hashMap.put("advertisement".trim(), "/ad/getAdvertisement".trim());
-            hashMap.put("saleRank".trim(), "/store/saleRank".trim());
-            hashMap.put("showFirstPage".trim(), "/floor/showFirstPage".trim());
-            hashMap.put("specialPage".trim(), "/floor/specialPage".trim());
-            hashMap.put("forwardStore".trim(), "/store/forwardStore".trim());
-            hashMap.put("checkProductStatus".trim(), "/drpProduct/checkProductStatus".trim());
+            hashMap.put("getOrderSummary", "/storeBagOrder/getOrderBagSummary");
+            hashMap.put("advertisement", "/ad/getAdvertisement");
 
 
         }
@@ -124,6 +103,19 @@
 
     }
 
+    /**
+     * Maps each method name to the controller path followed by '/' and the name itself, so that
+     * "login" under "/login" becomes "/login/login". Names that differ from the last part of their
+     * path are put into the table directly instead.
+     */
+    private static void putGroup(String controller, String... methods)
+    {
+        for (String method : methods)
+        {
+            hashMap.put(method, controller + "/" + method);
+        }
+    }
+
     private static String getApiVersion()
     {
         // Read from the app's preferences on every call, so a changed version takes effect on the
